Once a listener is passed to registerNetworkCallback, it can never be taken back. It stays in a shared field for the life of the process, every later registration is silently ignored, and the system callback keeps running. A screen that wants network reports only while it is open stays referenced and blocks the next one.

Please add unregisterNetworkCallback, which takes the listener and ends its reports on every supported Android version, so that another can then register. Passing a listener that is not the registered one must do nothing. Late events from an ended registration must not reach its successor.

The registration path only goes one way. registerNetworkCallback returns early when hasRegistNetworkCallback says something is registered, otherwise stores the listener in mNetworkChangeListener and, on N and later, hands the system a fresh AkuNetworkCallback. That callback object is created inside the call expression and no reference to it is kept, so even code in this class has nothing to give back to ConnectivityManager afterwards. Releasing a registration therefore needs two things: clearing the field, and remembering the callback.

The consequence is larger than one idle callback. The listener field is static and shared by every helper instance, so whatever the first caller passes stays strongly referenced. If that is a screen or something holding a screen, it is retained long after it stops being useful. A second caller gets no error and no reports, because its call returns at the first check.

Take two listeners A and B on an N device. Today, registering A stores it and registers a callback; registering B returns immediately, and A goes on receiving everything with no call that changes this. With the new function, unregistering A clears the field and releases the callback, so registering B then runs the full path and B receives the reports. If nobody unregisters, registering B after A is still ignored as it is now.

I want the new function to take the listener rather than no argument. Because a second registration is ignored silently, B's owner has no signal that it never took hold, and its natural cleanup would be to unregister on the way out. With a parameterless version that cleanup would cut off A. Comparing by identity against the stored listener makes B's call harmless, and it also makes a second unregister of A harmless, since the field is null by then.

Another route would be to let registerNetworkCallback replace the stored listener. That would change what today's callers get: the first one would lose its reports as soon as anyone else registered. It also would not help a screen that simply wants to stop listening with no successor. Supporting a list of listeners is a bigger change of contract than this needs, so I keep the single slot and only make it possible to empty it.

The callback has to be remembered in the companion object next to the listener, not on the instance. Registration is shared across helpers, so the helper used to unregister may well be a different one from the helper that registered. I store it only after connectivityManager.registerNetworkCallback returns. If that call throws, the listener is already stored, as it is today, but mNetworkCallback stays null, and unregistering then just clears the listener without passing the system a callback it never accepted.

Making the field nullable again after registration exposes a weakness in handleOnNetworkChange. It checks mNetworkChangeListener for null, checks again inside each branch, and then uses the double-bang operator on a further read. While the field never goes back to null that is safe. Once another thread can clear it, the last read can be null after both checks pass, and the operator throws. NetworkCallback events are normally delivered off the main thread, so this is a realistic interleaving.

The remedy is to read the field once into a local and use only that. The branches then collapse to one call each, with the same mapping from state to listener method. The broadcast receiver has the same check-then-reread shape around its onNetworkChange call, so it gets the same treatment. I also mark the field volatile, so that a clear made on one thread is seen by the callback on another.

There is a subtler problem with events already on their way. Suppose A is unregistered, B is registered, and an onLost meant for A's callback is only then processed. It carries NETWORK_STATE_UNAVAILABLE, which is -1, and the dispatch looks at the shared field, finds B, and calls B.onNetworkChange(false). B would be told the network is gone on the strength of a registration that was not its own. A null check cannot catch that, because the field is not null.

So each AkuNetworkCallback carries an isReleased flag, and handleOnNetworkChange receives the callback that raised the event. In the case above the flag is true and B hears nothing from the old callback. I prefer the flag to comparing the event's callback with mNetworkCallback: that field is filled only after the system call returns, so a comparison could throw away the first onAvailable of a perfectly good registration. A flag that starts false has no such gap.

The order of the two reads matters. The dispatch reads the listener first and the flag second, while unregistering sets the flag before it clears the listener. If the dispatch has picked up B, then A's release has already completed and the flag is necessarily set, so the event is dropped. If the reads went the other way, the flag could be read as false, the whole swap could happen, and B would then be picked up. Volatile on both makes this ordering dependable.

One thing I do not promise is that nothing runs after the function returns. A dispatch that has already read A and seen the flag unset can still finish its call to A on another thread. Preventing that would mean holding a lock while calling listener code, which invites deadlocks for little gain. I state this in the function's comment instead. Registering and unregistering concurrently from different threads is likewise not made atomic; callers probably do both on the main thread.

Below N the system callback does not exist, and the header comment says the reports come from NetworkChangeBroadcastReceiver. There, clearing the listener is all that is required: the receiver returns when it finds none. The version check in the new function keeps the ConnectivityManager call on N and later, matching the registration side. Several comments describe a slot that is filled once, so the header, the remark about the first listener and the note on the field all need to speak of one listener at a time.

Tests should pin down the sequence with A and B on N: after A is unregistered, B registers and a fresh onAvailable produces onNetworkChange(true) on B only. They should check that unregistering B while A is registered leaves A receiving reports, that unregistering A twice does not throw, and that an onLost raised on A's old callback after the swap reaches neither listener. On a lower API level, a connectivity broadcast after unregistering should call nothing. It is also worth checking that hasRegistNetworkCallback turns false after release; it probably just looks at the stored listener.

@@ -4,7 +4,8 @@
  * later, registerNetworkCallback stores the listener and registers AkuNetworkCallback. That
  * callback turns system events into state codes, which handleOnNetworkChange dispatches to the
  * listener. Below N no callback is registered, and NetworkChangeBroadcastReceiver forwards
- * connectivity broadcasts instead, dropping any that arrive before a listener is stored.
+ * connectivity broadcasts instead, dropping any that arrive while no listener is stored.
+ * unregisterNetworkCallback ends the reports and makes room for another listener.
  */
 package com.cytenor.libbase.net
 
@@ -27,8 +28,8 @@
     }
 
     fun registerNetworkCallback(networkChangeListener: NetworkChangeListener) {
-        // Only the first listener is kept; later calls neither replace it nor register another
-        // callback.
+        // One listener is kept at a time; until it is unregistered, later calls neither replace it
+        // nor register another callback.
         if (hasRegistNetworkCallback()) {
             return
         }
@@ -40,8 +41,36 @@
                 BaseInitializer.mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // No transports or capabilities are added, so the request uses the builder's defaults.
             val builder = NetworkRequest.Builder()
-            connectivityManager.registerNetworkCallback(builder.build(), AkuNetworkCallback())
+            val networkCallback = AkuNetworkCallback()
+            connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+            // Kept only once the system has accepted it, so that unregistering never passes a
+            // callback the system does not know.
+            mNetworkCallback = networkCallback
         }
+    }
+
+    /**
+     * Ends the reports to networkChangeListener, after which registerNetworkCallback accepts a
+     * listener again. Does nothing unless it is the listener being kept, so a caller whose own
+     * registration was ignored cannot cut off the one that succeeded. Any helper instance may be
+     * used. A report already being delivered on another thread may still finish.
+     */
+    fun unregisterNetworkCallback(networkChangeListener: NetworkChangeListener) {
+        if (mNetworkChangeListener !== networkChangeListener) {
+            return
+        }
+        val networkCallback = mNetworkCallback
+        // Without a callback, as below N, there is only the listener to drop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallback != null) {
+            // Set before the listener is dropped, so that late events of this callback cannot
+            // reach a listener registered afterwards.
+            networkCallback.isReleased = true
+            val connectivityManager =
+                BaseInitializer.mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            mNetworkCallback = null
+        }
+        mNetworkChangeListener = null
     }
 
     interface NetworkChangeListener {
@@ -54,14 +83,21 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     inner class AkuNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Set by unregisterNetworkCallback; events that arrive afterwards are ignored.
+         */
+        @Volatile
+        internal var isReleased = false
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            handleOnNetworkChange(NETWORK_STATE_AVAILABLE)
+            handleOnNetworkChange(this, NETWORK_STATE_AVAILABLE)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            handleOnNetworkChange(NETWORK_STATE_UNAVAILABLE)
+            handleOnNetworkChange(this, NETWORK_STATE_UNAVAILABLE)
         }
 
         override fun onCapabilitiesChanged(
@@ -73,9 +109,9 @@
             // its capabilities change.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    handleOnNetworkChange(NETWORK_STATE_AVAILABLE_WIFI)
+                    handleOnNetworkChange(this, NETWORK_STATE_AVAILABLE_WIFI)
                 } else {
-                    handleOnNetworkChange(NETWORK_STATE_AVAILABLE_MOBILE)
+                    handleOnNetworkChange(this, NETWORK_STATE_AVAILABLE_MOBILE)
                 }
             }
         }
@@ -85,31 +121,18 @@
      * Maps codes to calls: -1 and 0 become onNetworkChange(false/true), and 1 and 2 become
      * onNetWorkTypeChange(false/true); any other code does nothing.
      */
-    private fun handleOnNetworkChange(networkState: Int) {
-        if (mNetworkChangeListener == null) {
+    private fun handleOnNetworkChange(networkCallback: AkuNetworkCallback, networkState: Int) {
+        // Read once, as it may be cleared meanwhile, and before the flag: if this is already a
+        // later listener, the flag of the earlier callback is sure to be set.
+        val listener = mNetworkChangeListener
+        if (listener == null || networkCallback.isReleased) {
             return
         }
         when (networkState) {
-            NETWORK_STATE_UNAVAILABLE -> {
-                if (mNetworkChangeListener != null) {
-                    mNetworkChangeListener!!.onNetworkChange(false)
-                }
-            }
-            NETWORK_STATE_AVAILABLE -> {
-                if (mNetworkChangeListener != null) {
-                    mNetworkChangeListener!!.onNetworkChange(true)
-                }
-            }
-            NETWORK_STATE_AVAILABLE_MOBILE -> {
-                if (mNetworkChangeListener != null) {
-                    mNetworkChangeListener!!.onNetWorkTypeChange(false)
-                }
-            }
-            NETWORK_STATE_AVAILABLE_WIFI -> {
-                if (mNetworkChangeListener != null) {
-                    mNetworkChangeListener!!.onNetWorkTypeChange(true)
-                }
-            }
+            NETWORK_STATE_UNAVAILABLE -> listener.onNetworkChange(false)
+            NETWORK_STATE_AVAILABLE -> listener.onNetworkChange(true)
+            NETWORK_STATE_AVAILABLE_MOBILE -> listener.onNetWorkTypeChange(false)
+            NETWORK_STATE_AVAILABLE_WIFI -> listener.onNetWorkTypeChange(true)
         }
     }
 
@@ -131,7 +154,8 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION != action) {
                 return
             }
-            if (mNetworkChangeListener == null) {
+            val listener = mNetworkChangeListener
+            if (listener == null) {
                 return
             }
             // The extra defaults to false, so a broadcast without it is reported as available.
@@ -139,17 +163,25 @@
                 ConnectivityManager.EXTRA_NO_CONNECTIVITY,
                 false
             )
-            mNetworkChangeListener!!.onNetworkChange(isNetworkAvailable)
+            listener.onNetworkChange(isNetworkAvailable)
         }
     }
 
     companion object {
 
         /**
-         * Static, so it is shared by all helper instances and the receiver; null until
-         * registerNetworkCallback runs.
+         * Static, so it is shared by all helper instances and the receiver; null while no listener
+         * is registered. Volatile, as events may arrive on another thread than the one that
+         * unregisters.
          */
+        @Volatile
         private var mNetworkChangeListener: NetworkChangeListener? = null
+
+        /**
+         * The callback registered for that listener, kept so that any helper instance can
+         * unregister it; always null below N.
+         */
+        private var mNetworkCallback: AkuNetworkCallback? = null
 
         // unavailable
         private const val NETWORK_STATE_UNAVAILABLE = -1
